The printed screens leave out things a user sees: an empty input field shows nothing of its hint, and an icon with only a description is missing. Text with line breaks also loses its indentation after the first line. The output should show all of these readably, so that it gives a fair picture of each screen.

texts walks the visible views and prints a view only when it is a TextView whose text is not blank. That covers labels and filled fields, but an input field waiting for the user has empty text and is skipped, although the screen shows its hint. An ImageView is not a TextView, so an icon button leaves no trace even when it carries a contentDescription. The indentation is also put in front of the whole string once, so any later line of a multi-line text starts at the left margin, where the "== dialog:" heading starts too.

I want to keep the walk as it is and move the choice of what to print for one view into a small helper, label. Adding more println conditions to texts would also work, but the cases exclude each other, and a when expression states their order clearly. Non-blank text comes first, then the hint, then the contentDescription. Hints go in square brackets and descriptions in parentheses, because otherwise a hint would look like entered text. The class comment should explain both marks, since whoever reads the output needs them.

For an empty field with the hint "Phone", the present lines print nothing, and the new ones print "   [Phone]". For the text "Terms\nPrivacy", the present lines indent only "Terms", while prependIndent puts three spaces before both lines. A single-line text such as "Agree" still prints as "   Agree".

The hint case tests isEmpty and not isBlank, because a TextView hides its hint as soon as it holds any character, even a space. A view with neither text, hint nor description gives null and stays silent, and invisible views are still left out with their children. A container that has a contentDescription now prints it before its children, which I accept because the description belongs to the screen. A check of this should pin down the hint, description and multi-line cases, plus an unchanged single-line label.

@@ -21,6 +21,9 @@
  * suite): with the backend stand-in up, TcMedicalApplication starts and the launcher activity is
  * opened the way the system launcher opens it; the runner prints each screen it reaches, gives
  * the consent the first start asks for, and follows the app to the screen it opens next.
+ *
+ * In the printed screens, square brackets mark the hint of an empty field and parentheses the
+ * description of a view that shows no text, such as an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -58,7 +61,16 @@
 
     private fun texts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+        label(view)?.let { println(it.prependIndent("   ")) }
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
+
+    /** What [view] itself, without its children, tells the user; null if it tells nothing. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // a hint is on screen only as long as the field holds no character at all
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+        else -> null
+    }
 }
